The hairy-bird stock list has a swipe-refresh layout around it, but pull-to-refresh is switched off. The only ways to reload are opening the pop-up menu and tapping refresh, tapping the error view, or returning from a child screen after a successful stock action. Users expect to pull the list down to reload it, especially after stock changes made elsewhere. Please enable pull-to-refresh so it runs the same sync and reload as the menu. While a pull is in progress, the layout's own spinner should replace the blocking dialog, and the spinner must stop when loading succeeds or fails.

Today initRecyclerView ends with refreshLayout.setEnabled(false), and its comment says so plainly: refreshing happens only through the menu, the error view and bus events. Every path funnels into refresh(), which calls syncStock(). syncStock opens with showBlankDialog(), runs the sync and kind load, and on success calls queryStockList(true), which calls showBlankDialog() again and later dismissPauseDialog() in both of its callbacks. On sync failure, syncStock calls dismissPauseDialog() itself. The layout sits there unused, so a gesture users know does nothing.

Wiring the gesture is simple. I enable the layout and hand it this::refresh as its OnRefreshListener. refresh() takes no arguments and returns nothing, which matches onRefresh, so the pull goes through exactly the path the menu and the bus events use. The real work is the indicators. The layout turns its spinner on before it calls the listener and never turns it off by itself. If I only enabled it, the user would get the spinner and the blocking dialog at the same time, and the spinner would keep turning after the list had loaded.

So I add two small private helpers. showLoading() calls showBlankDialog() only when refreshLayout.isRefreshing() is false. hideLoading() calls dismissPauseDialog() and then refreshLayout.setRefreshing(false). syncStock's opening call and queryStockList's call before the query switch to showLoading(). The three dismissPauseDialog() calls (the sync failure and both query callbacks) switch to hideLoading(). On the success path syncStock never dismisses anything itself. queryStockList runs while the spinner is still on, so it also skips the dialog, and its callbacks stop the spinner once the adapter has its items or the error toast has shown.

I considered threading a boolean from the listener through refresh, syncStock and queryStockList instead. queryStockList already takes a show flag with a different meaning, the bus listeners and onClick call refresh() with no arguments, and the layout already knows whether it is refreshing. Asking it directly keeps the signatures as they are and lets the state live in one place. The other option was to keep the dialog and start the spinner too, but two indicators for one load is the awkwardness I am trying to avoid.

For the refreshes that exist today nothing visible changes. From the menu, the error view or a bus event, isRefreshing() is false, so showLoading() shows the blocking dialog exactly as before. hideLoading() still dismisses it, and setRefreshing(false) on a spinner that is not running is harmless. For a pull, the old lines do nothing at all. The new lines start a sync with only the spinner visible. If the sync fails, the spinner stops, the error toast shows, the add button stays disabled and the error view appears. If it succeeds, the list is rebuilt and the spinner stops.

There are edge cases. In onCreate a missing param returns before setContentView, so refreshLayout is null in that case. No refresh can run then, because initViews, registerEventListeners and reload are all skipped. The bus listeners are registered after initViews, so refreshLayout is always set by the time they can fire. If a pull starts while a dialog-backed refresh is already running, the second sync skips the dialog, and whichever load finishes first stops the spinner and dismisses the dialog. That is no worse than overlapping menu refreshes today. dismissPauseDialog() is probably safe to call when no dialog is showing, since the current failure paths already rely on that.

Two comments become false and need mending. The initRecyclerView comment claims pull-to-refresh is disabled. The syncStock comment speaks of a blocking dialog and says queryStockList shows and dismisses its own dialog. Both should describe the indicator in general terms. The new helpers get short comments explaining why the dialog is skipped during a pull.

A test should pin down four things. A pull results in setRefreshing(false) after both a successful load and a failed sync. No blank dialog is shown while isRefreshing() is true. The menu refresh still shows the dialog. With goods totals of 5, null and 7 under one kind, a pull should still produce a header formatted from 12 and the ZHI unit, the same as a menu refresh, because the grouping code is untouched.

@@ -92,8 +92,8 @@
 
     /**
      * The adapter picks a binder by item class, so one flat list can mix StockKindItem headers and
-     * StockGoodsItem rows. Pull-to-refresh is disabled; refreshing happens only through the menu,
-     * the error view and bus events.
+     * StockGoodsItem rows. Pulling the list down runs the same refresh as the menu, the error view
+     * and bus events, with the layout's own spinner in place of the blocking dialog.
      */
     private void initRecyclerView()
     {
@@ -105,7 +105,8 @@
         stockAdapter.register(StockGoodsItem.class, new StockGoodsBinder(this));
         this.recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         this.recyclerView.setAdapter(stockAdapter);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this::refresh);
     }
 
     /**
@@ -135,14 +136,35 @@
     }
 
     /**
-     * Shows a blocking dialog and disables the add button while syncing. On success it stores the
-     * kinds and calls queryStockList, which shows and dismisses its own dialog. On failure it
-     * dismisses the dialog, keeps the add button disabled and shows the error view, which onClick
+     * A pull-to-refresh already shows the layout's spinner, so the blocking dialog is only shown
+     * for refreshes started elsewhere.
+     */
+    private void showLoading()
+    {
+        if (!refreshLayout.isRefreshing())
+        {
+            showBlankDialog();
+        }
+    }
+
+    /**
+     * Ends whichever indicator showLoading left on screen.
+     */
+    private void hideLoading()
+    {
+        dismissPauseDialog();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the loading indicator and disables the add button while syncing. On success it stores
+     * the kinds and calls queryStockList, which shows and hides its own indicator. On failure it
+     * hides the indicator, keeps the add button disabled and shows the error view, which onClick
      * treats like a refresh.
      */
     private void syncStock()
     {
-        showBlankDialog();
+        showLoading();
         String aid = this.memberCard.getAid();
         Long mchId = this.subShopInfo.mch_id;
         this.addButton.setEnabled(false);
@@ -163,7 +185,7 @@
                 {
                     this.addButton.setEnabled(false);
                     ToastUtils.showError(this, e);
-                    dismissPauseDialog();
+                    hideLoading();
                     emptyView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                 }));
@@ -226,7 +248,7 @@
         final int type = GoodsItem.MeasurementType.HairyBird.getValue();
         Flowable<List<GoodsItem>> flowable = DaoHelper.getInstance().loadGoodsItemsWhere(mch_id, adMode,
                 new WhereCondition[]{GoodsItemDao.Properties.Type.eq(type)});
-        showBlankDialog();
+        showLoading();
         addDisposable(flowable.map(goodsItems ->
         {
             List<Integer> mids = new ArrayList<>();
@@ -317,13 +339,13 @@
                     {
                         ToastUtils.showResource(R.string.no_data);
                     }
-                    dismissPauseDialog();
+                    hideLoading();
                     dataList = v;
                     this.stockAdapter.setItems(v);
                 }, e ->
                 {
                     ToastUtils.showError(this, e);
-                    dismissPauseDialog();
+                    hideLoading();
                 }));
     }
 
